The CytaDex details task handles exactly one show. A screen that needs details for several shows, all with the same source, locale, country, channel and picker parameters, has to start one task per show, repeat the shared values and put the answers back together itself.

We want one background task that takes a collection of show ids plus the shared values and returns the responses keyed by show id, in the order given. A repeated id is fetched once, and an empty collection gives an empty result. If any show fails, the whole run fails. Single-show callers must see no difference.

Today the unit of work is one show. `doWork` takes the `MessageFormatter` out of `service$delegate`, calls `formatDetailedMessage` with `this.showId` and the source id, locale, country code, channel id and picker parameters, and wraps the string in a `DataSourceRequest`. The header comment describes the rest: the request goes through a `TaskLauncher` builder and comes back as the `CytaDexResponse` from `CytaDexProcessor`. The show id is a field of the task, so one task can never answer for two shows.

For a caller with a list, that leaves work which belongs next to this task. It has to construct a task per id, pass the same five other values each time, run each one, cast each result and remember which answer goes with which show. Nothing here helps with repeated ids either, so a list that names a show twice costs two identical requests unless the caller notices.

The existing contract has to hold. I know that the episodes loader constructs `CytaDexRequest` with six arguments, calls `runIfEnabled` and casts the result to `CytaDexResponse`. So I can't make `doWork` return a collection, and I don't want a second constructor that changes the result type either: `doWork` is declared to return `Object`, and the caller would have to know which constructor had been used before it could cast safely.

That points to a separate task for the several-show case. I make it a nested static class, `Batch`, which extends `ConditionalTask` directly. Callers start it the same way as the single task, and the two kinds of result stay apart by type. Nesting it keeps it beside the request it repeats and lets it reach a private method, so nothing has to be opened up for the rest of the program.

The part both tasks need is everything `doWork` does now. I move that body unchanged into a private `fetchDetails`, declared to return `CytaDexResponse`, and `doWork` simply returns its result. The typed return matters for the batch: it can put each response straight into its map without another cast from `Object`. For a single show the same formatter call and the same request are made in the same order.

I also consider passing a formatter and all the values to a static helper, so that the batch would do the formatter lookup once. That means a seven-parameter method with several neighbouring strings, which is easy to call wrongly. Building one `CytaDexRequest` per show reuses the object that already holds those values. The price is one lazy lookup per show in the Koin scope, which is probably negligible next to a data source request.

The requests are built in the `Batch` constructor, in a `LinkedHashMap` keyed by show id. That settles several things at once: order follows the first appearance of each id, a repeated id finds its key present and adds nothing, and later changes to the caller's collection can't alter a batch that is already constructed. A null collection or null picker parameters are refused immediately. A null id inside the collection goes to the `CytaDexRequest` constructor, which refuses it, so a bad list fails at construction and not halfway through the fetches.

Take the ids "a1", "b2", "a1". With the present lines a caller that walks this list constructs three tasks, and `formatDetailedMessage` runs three times, twice with "a1". With the new class the constructor keeps two requests, `doWork` calls `fetchDetails` twice, and the result is a map with "a1" first and "b2" second. For an empty list the loop in `doWork` has nothing to visit, so it returns an empty map and makes no request. A single-show task for "a1" still gives one `CytaDexResponse`.

Failure needs a clear rule. If "a1" succeeds and "b2" throws, the exception leaves `doWork` and no partial map is returned. I prefer that to skipping the failed show, because a missing key would hide the cause and every caller would have to look for gaps. It also matches the single task, where `doWork` declares `throws Exception` and lets a failure out. How `runIfEnabled` presents that exception is up to `ConditionalTask`, and the batch inherits the same treatment.

The shows are fetched one after another on the thread that runs the task. Running them in parallel would need an executor and a limit on simultaneous requests, and nothing in this code suggests a suitable one. The new class is therefore a convenience and a saving on duplicates, not a speed-up for distinct shows. Since the result travels as `Object`, callers cast it to a map from `String` to `CytaDexResponse`, so the class comment states that type. The header comment also needs correcting, because it speaks of a single task for one show and names `doWork` as the place where the formatter is used.

Tests should pin down the single-show path first: one formatter call with the six values in their present order, and a `CytaDexResponse` back. For the batch I want "a1", "b2", "a1" to give two fetches and keys in that order, an empty collection to give an empty map without a fetch, a null id to fail at construction, and a failure on the second show to surface as an exception. One more case should add an id to the source list after construction and check that it isn't fetched.

@@ -1,10 +1,12 @@
 /*
- * Background task that fetches the CytaDex details for one show. doWork asks a MessageFormatter,
+ * Background tasks that fetch CytaDex details: CytaDexRequest for one show, and its nested Batch
+ * for several shows that share every other parameter. fetchDetails asks a MessageFormatter,
  * taken from the Koin root scope through a Lazy, to build the request string from the show,
  * source, locale, country, channel and picker parameters. It wraps that string in a
  * DataSourceRequest and runs it through a TaskLauncher builder, with SessionDataSource as the
- * service class and CytaDexProcessor as the result class. It returns the processor's
- * CytaDexResponse.
+ * service class and CytaDexProcessor as the result class. CytaDexRequest returns the processor's
+ * CytaDexResponse; Batch returns a Map from show id to CytaDexResponse, in the order the shows
+ * were given.
  */
 package app.cytadex;
 
@@ -28,6 +30,10 @@
 import org.koin.core.scope.Scope;
 import by.eltafen.android.xcore.source.DataSourceRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CytaDexRequest extends ConditionalTask implements KoinComponent {
     public final String sourceId;
     public final String locale;
@@ -39,6 +45,14 @@
 
     @Override
     public Object doWork() throws Exception {
+        return fetchDetails();
+    }
+
+    /**
+     * Builds and runs the request for this show on the calling thread. Batch calls it once for
+     * each of its shows.
+     */
+    private CytaDexResponse fetchDetails() throws Exception {
         // The formatter comes from KoinServiceInitializer, which asks the root scope for
         // MessageFormatter by class.
         DataSourceRequest request = new DataSourceRequest(((MessageFormatter) this.service$delegate.getValue()).formatDetailedMessage(this.showId, this.sourceId, this.locale, this.countryCode, this.channelId, this.pickerServiceParams), "OKHTTP_CACHE_CONTROL_VERSION");
@@ -82,6 +96,40 @@
     }
 
     /**
+     * Fetches the details of several shows in one background task. The source id, locale, country
+     * code, channel id and picker parameters are the same for every show. The result is a
+     * Map&lt;String, CytaDexResponse&gt; keyed by show id.
+     */
+    public static final class Batch extends ConditionalTask {
+        private final Map<String, CytaDexRequest> requests;
+
+        public Batch(Collection<String> showIds, String sourceId, String locale, String countryCode, String channelId, PickerServiceRequestParams pickerServiceParams) {
+            super();
+            Intrinsics.checkNotNullParameter(showIds, "showIds");
+            Intrinsics.checkNotNullParameter(pickerServiceParams, "pickerServiceParams");
+            // One request per distinct show, in the order of first appearance. The
+            // CytaDexRequest constructor refuses a null show id.
+            Map<String, CytaDexRequest> requestsByShow = new LinkedHashMap<>();
+            for (String showId : showIds) {
+                if (!requestsByShow.containsKey(showId)) {
+                    requestsByShow.put(showId, new CytaDexRequest(showId, sourceId, locale, countryCode, channelId, pickerServiceParams));
+                }
+            }
+            this.requests = requestsByShow;
+        }
+
+        @Override
+        public Object doWork() throws Exception {
+            Map<String, CytaDexResponse> responses = new LinkedHashMap<>();
+            // A show that fails ends the whole batch; no partial map is returned.
+            for (Map.Entry<String, CytaDexRequest> entry : this.requests.entrySet()) {
+                responses.put(entry.getKey(), entry.getValue().fetchDetails());
+            }
+            return responses;
+        }
+    }
+
+    /**
      * Zero-argument Koin lookup for the delegate; the qualifier and parameters are discarded, and
      * null is passed for both.
      */
